A GPS event can start for a GPS session that is no longer running, or with coordinates that may be hours old. If GPS is switched off within the one-second delay after it was switched on, the start still goes out right after the disconnect. If no location was known, the waiting start survives GPS being switched off and fires on some later network update. Last known fixes are used however old they are. An event should only start for the session that is still running, and only with a recent location. A start that waits for a location should give up after a while. It should also keep the time at which GPS was enabled.

Today the service posts a GET_LOCATION message one second after the GPS provider is enabled. The handler then either starts the event at once or sets wasStarted so that the next onLocationChanged starts it. Nothing ties either path to the GPS session that caused it. onProviderDisabled only sends CMD_DISCONNECTED to EventService. It neither removes the pending message nor clears wasStarted.

That gives two concrete failures. In the first, GPS is enabled at t = 1000 s and disabled at t = 1000.5 s. The disconnect goes out first. Half a second later the handler runs, finds a fix and sends CMD_CONNECTED with the GPS marker as macAddr. EventService then holds a connection that no provider backs. In the second, GPS is enabled with no fix known anywhere, so wasStarted becomes true. GPS is turned off after 30 seconds, and wasStarted stays true. The network provider is registered in onCreate as well, so its first update twenty minutes later runs startEvent, even though GPS was long off.

The coordinates have a problem of their own. getLastKnownLocation picks the enabled provider's fix with the smallest accuracy radius and never looks at its age. Suppose the only fix is three hours old. The handler takes its latitude and longitude and starts the event there, even if the device has moved across the city since. The fallback branch has the same flaw. When no last known fix exists, the handler keeps lat and lon from any earlier update, because the only test is whether both are zero. Nothing records when those values were set.

Finally, the deferred path in onLocationChanged calls startEvent with System.currentTimeMillis()/1000, and its comment says this is only because the enabling time was not kept. The direct path passes the enabling time from msg.obj. So the history check against history.date and history.delay measures from different moments depending on which path ran. A start that waits long enough can pass the delay check only because it was slow.

I treat all of this as one feature: a GPS start belongs to the session that caused it. It lives while that session is on, it uses a location that is recent, and it does not wait forever. I add two constants next to the existing update limits. MAX_FIX_AGE is ten minutes and marks the oldest fix still good for an event. PENDING_TIMEOUT is five minutes and marks how long a deferred start waits for a location. Both are in milliseconds like MIN_TIME_BW_UPDATES. Ten minutes is generous, since updates arrive at most once a minute. Five minutes is long enough for a cold GPS start and short enough that a late start still reads as a reaction to switching GPS on.

To know how old the kept coordinates are, I add a fixTime field in milliseconds, 0 while nothing is known. Every write to lat and lon goes through a small setFix(Location, long) that sets all three. onLocationChanged passes the receipt time, System.currentTimeMillis(). An update being delivered is as fresh as it gets, and I would rather not depend on the provider's own clock there. For a last known fix I pass l.getTime(), which is the time at which such a fix was taken. isFresh(long) says whether a time is non-zero and no more than MAX_FIX_AGE in the past. The bound is inclusive, so a fix exactly ten minutes old is still used. A fix stamped slightly in the future by clock skew also counts as fresh, which is harmless.

getLastKnownLocation now skips fixes that are not fresh, just as it skips null ones. So null now means no recent fix, and I mend its comment to say so. The handler's deferral test becomes "no recent last known fix and the kept coordinates are not fresh". This replaces the zero check on lat and lon. fixTime is 0 exactly when lat and lon were never set through setFix, so the old "nothing known yet" case is still covered. It now also covers "known, but too old".

For the waiting start I keep the field name wasStarted and add pendingStartTime. deferStart(long) sets both and posts a new CANCEL_PENDING message after PENDING_TIMEOUT, replacing any earlier one. clearPending() resets both and removes that message. The handler handles CANCEL_PENDING by dropping the start if one is still waiting. onLocationChanged reads pendingStartTime before clearing and passes it to startEvent. So both paths now check history against the moment GPS was enabled, and I rewrite the comment that explained the old choice. The immediate path in the handler also calls clearPending, so a timeout left over from an earlier deferral cannot linger.

I also considered checking in the handler whether the GPS provider is still enabled, instead of removing messages. Removal is the cleaner tool here. requestLocationUpdates is called without a looper from onCreate, so the provider callbacks probably arrive on the same main thread the handler was created on. That means removeMessages in onProviderDisabled cannot race with handleMessage. It also needs no extra LocationManager query inside a message handler that a Robolectric test drives.

onProviderDisabled therefore removes GET_LOCATION and calls clearPending before the existing test-mode gate around the disconnect intent. In test mode the GET_LOCATION branch shows a popup instead of reading a location. I let removal apply there too, because a popup for a session that already ended is the same kind of stray as a start. The disconnect intent itself stays gated exactly as before. onProviderEnabled removes any GET_LOCATION still queued before posting its own message, so one enabling leads to at most one start. The settings checks before it keep their early returns unchanged. onDestroy calls removeCallbacksAndMessages(null) next to removeUpdates, so a sticky restart does not inherit messages aimed at a destroyed instance.

With the new code, the first example removes the message at t = 1000.5 s and nothing is sent after the disconnect. In the second, the disable clears wasStarted and cancels the timeout, so the later network update only refreshes lat, lon and fixTime. In the three-hour-old case, the fix is skipped and fixTime is 0 or stale, so the start is deferred. If a GPS or network update arrives within five minutes, the event starts there, with the enabling time 1000 checked against history. Otherwise CANCEL_PENDING drops it.

What callers rely on stays put. GPS is untouched, the intent extras cmd, macAddr, lat and lon keep their names and meaning, and onStartCommand still returns START_STICKY. EventTest only creates and starts the service, which now also touches nothing new before a provider callback.

A test should drive the service under Robolectric and pin down several cases. Enabling then disabling GPS before the looper advances one second must start no CONNECTED intent. A deferral followed by a disable and then onLocationChanged must start nothing. A deferral with the clock advanced past five minutes must drop the start, and a later update must start nothing. A deferred start must pass the enabling time, so a history row that blocks at the enabling time still blocks. A shadowed last known location stamped eleven minutes ago must be ignored, while one stamped ten minutes ago must be used.

@@ -31,6 +31,11 @@
      * Message code handled by handler; the message's obj holds the start time in seconds.
      */
     final static int GET_LOCATION = 1;
+    /**
+     * Message code that drops a start still waiting for a location; posted PENDING_TIMEOUT after
+     * the start was deferred.
+     */
+    final static int CANCEL_PENDING = 2;
 
 
     LocationManager locationMng;
@@ -41,13 +46,30 @@
     public static String GPS = "GPS";
     double lat, lon;
     /**
-     * Set when a start was requested but no location was known; onLocationChanged consumes it
-     * once.
+     * Set when a start was requested but no recent location was known; onLocationChanged consumes
+     * it once, unless GPS is switched off or PENDING_TIMEOUT passes first.
      */
     boolean wasStarted;
+    /**
+     * Time in seconds at which GPS was enabled for the deferred start; passed to startEvent when
+     * the deferred start runs.
+     */
+    long pendingStartTime;
+    /**
+     * Time in milliseconds of the fix that lat and lon come from, 0 while none is known.
+     */
+    long fixTime;
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10m
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1min
+    /**
+     * A fix older than this is not used for an event.
+     */
+    private static final long MAX_FIX_AGE = 1000 * 60 * 10; // 10min
+    /**
+     * A deferred start is dropped when no location arrives within this time.
+     */
+    private static final long PENDING_TIMEOUT = 1000 * 60 * 5; // 5min
 
     /**
      * Created on the thread that creates the service, so GET_LOCATION is handled there one second
@@ -68,18 +90,18 @@
 
                 } else {
                     Location l = getLastKnownLocation();
-                    // lat and lon start at 0 and change only through an update or a known fix, so
-                    // both zero with no fix means nothing is known yet.
-                    if (lat == 0 && lon == 0 && l == null) {
-                        // no location yet: start the event on the next location update
-                        wasStarted = true;
+                    // fixTime is 0 until an update or a known fix sets lat and lon, so with no
+                    // recent last known fix the kept coordinates count only while they are recent.
+                    if (l == null && !isFresh(fixTime)) {
+                        // no recent location: start the event on the next location update
+                        deferStart((Long) msg.obj);
 
                     } else {
-                        wasStarted = false;
-                        // Without a last known fix, the coordinates from earlier updates are kept.
+                        clearPending();
+                        // Without a recent last known fix, the recent coordinates from earlier
+                        // updates are kept.
                         if (l != null) {
-                            lat = l.getLatitude();
-                            lon = l.getLongitude();
+                            setFix(l, l.getTime());
                         }
 
                         // The time captured when GPS was enabled is used, not the time at which
@@ -88,13 +110,57 @@
                     }
                 }
 
+            } else if (msg.what == CANCEL_PENDING) {
+                // No location arrived while the start was waiting; this session gets no event.
+                if (wasStarted) {
+                    Log.d("SmartPortal", "GpsService, no location in time, start dropped");
+                    clearPending();
+                }
             }
         }
     };
 
     /**
+     * Keeps a start for the next location update, with the time in seconds at which GPS was
+     * enabled, and arms the timeout that drops it.
+     */
+    void deferStart(long startTime) {
+        wasStarted = true;
+        pendingStartTime = startTime;
+        handler.removeMessages(CANCEL_PENDING);
+        handler.sendEmptyMessageDelayed(CANCEL_PENDING, PENDING_TIMEOUT);
+    }
+
+    /**
+     * Forgets a deferred start and its timeout.
+     */
+    void clearPending() {
+        wasStarted = false;
+        pendingStartTime = 0;
+        handler.removeMessages(CANCEL_PENDING);
+    }
+
+    /**
+     * Takes the coordinates of a fix and remembers when it was taken, in milliseconds.
+     */
+    void setFix(Location location, long time) {
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        fixTime = time;
+    }
+
+    /**
+     * Whether a fix taken at the given time in milliseconds is recent enough for an event; 0 means
+     * no fix.
+     */
+    boolean isFresh(long time) {
+        return time != 0 && System.currentTimeMillis() - time <= MAX_FIX_AGE;
+    }
+
+    /**
      * Among the enabled providers, returns the fix with the smallest accuracy radius; providers
-     * without a fix are skipped, and null means that none has one.
+     * without a fix, or with one older than MAX_FIX_AGE, are skipped, and null means that none has
+     * a recent one.
      */
     private Location getLastKnownLocation() {
         List<String> providers = locationMng.getProviders(true);
@@ -104,7 +170,7 @@
             Location l = locationMng.getLastKnownLocation(provider);
             Log.d("SmartPortal", "provider:"+provider+", l:"+l);
 
-            if (l == null) {
+            if (l == null || !isFresh(l.getTime())) {
                 continue;
             }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -162,8 +228,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the update registrations made in onCreate.
+        // Stops the update registrations made in onCreate and drops messages still waiting.
         locationMng.removeUpdates(this);
+        handler.removeCallbacksAndMessages(null);
+        wasStarted = false;
     }
 
     @Override
@@ -180,8 +248,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lat = location.getLatitude();
-        lon = location.getLongitude();
+        // A delivered update is as recent as a fix gets, so its receipt time is kept.
+        setFix(location, System.currentTimeMillis());
 
 
         Log.d("SmartPortal", "onLocationChanged, lat:" + location.getLatitude());
@@ -190,10 +258,10 @@
         // Only a start deferred by the handler runs here; ordinary updates just refresh the
         // coordinates.
         if (wasStarted) {
-            wasStarted  = false;
-            // The current time is taken here, since the enabling time was not kept for the
-            // deferred case.
-            startEvent(System.currentTimeMillis()/1000);
+            long startTime = pendingStartTime;
+            clearPending();
+            // The time captured when GPS was enabled is used, as in the handler.
+            startEvent(startTime);
         }
     }
 
@@ -202,6 +270,10 @@
         // Only the GPS provider ends the session; changes to the network provider are ignored.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             Log.d("GPS", "GPS stopped");
+            // A start still waiting, for its one-second delay or for a location, belongs to the
+            // session that just ended.
+            handler.removeMessages(GET_LOCATION);
+            clearPending();
 
             if (!Constant.isTestForSales) {
                 Intent eventIntent = new Intent(this, EventService.class);
@@ -233,6 +305,8 @@
 
             // The handler reads the last known fix one second later; obj carries nowTime boxed as
             // a Long, which the handler casts back.
+            // One enabling leads to at most one start.
+            handler.removeMessages(GET_LOCATION);
             Message m = new Message();
             m.what = GET_LOCATION;
             m.obj = nowTime;
